In FlashDetailScreenState, the copy override for the shared dialog, bottom sheet and permission fields also restates every field that belongs only to this screen, each assigned to itself. This hides the four values that really change, and its comment suggests that each new screen field must be listed there too. Please simplify the override so that it carries no such redundant list, and make the comments explain how screen fields are kept. The override's signature and results must stay the same for all callers.

The override of copy takes the four shared values, galleryDetailDialog, photoDetailDialog, articleBottomSheetData and requestNotificationPermission, and forwards them to the eight-parameter copy that Kotlin generates for the data class. Alongside them it passes textStream, unpinnedMessages, pinnedMessages and newMessagesNumber. Those four names are not parameters of the override, so each one reads the property of the current instance and hands it back unchanged.

That is redundant, because every parameter of a generated copy defaults to the current value of its property. Leaving out textStream, unpinnedMessages and pinnedMessages therefore gives exactly the value that is passed by hand now. Nothing is broken today, and even a future field missing from the list would be carried over by its default. The cost is in reading and upkeep: half of the arguments say nothing, and a rename or removal of one of these fields has to touch this call. The comment about "the screen-specific arguments" also makes the whole list look necessary.

I cannot drop all four, though. The existing comment is right that a call with only the four shared arguments resolves back to this override and recurses, since Kotlin prefers the overload that needs no defaults filled in. One argument that only the generated copy accepts is enough to rule the override out. I keep newMessagesNumber for that role, because it is a plain Int? and the KDoc example already uses it. The comment has to say plainly that this one argument selects the overload, or somebody will later remove it as the last piece of noise and cause endless recursion.

I also considered calling the FlashDetailScreenState constructor directly, which would avoid the overload question. It would be worse, because every screen field would then really have to be listed, and a forgotten field that has a default value would silently be reset. Moving the shared fields into an object of their own would remove more repetition, but it would change ComponentScreenState and probably the other screen states built on it, which is far too much for this cleanup. With one call left, the function reads well as an expression body. I keep the declared return type ComponentScreenState, so the signature stays as it is.

Take a state with newMessagesNumber 3, pinnedMessages set to an empty list and textStream set to State.Idle, and call copy(null, null, null, true) on it. The present code passes 3, the empty list and State.Idle explicitly, and the result has those same values with requestNotificationPermission true. The new code passes only 3 explicitly, and the defaults supply the same list and the same State.Idle, so the two results are equal. If newMessagesNumber is null, the argument is still written in the call, so the generated copy is still chosen. Overload resolution looks at argument names and types at compile time, not at the value.

Two comments need to follow. The file header says that the four-argument copy carries over every screen-specific field. That remains true, but it should now say that the generated defaults do the work and that a new field needs no line there. The KDoc should state the guarantee for all screen-specific fields and not only through the newMessagesNumber example. FlashDetailViewModel uses this class as the type argument of BaseComponentViewModel and starts from FlashDetailScreenState(), and neither use is affected.

A test should build a state with non-default values in all four screen fields, call the four-argument copy through a ComponentScreenState reference, and check that those fields are unchanged while the four shared ones take the new values. For unpinnedMessages it should check that the same Flow instance comes back. Such a test would also fail with a stack overflow if the selecting argument were ever removed.

@@ -3,7 +3,8 @@
  * its pinned messages as a list, its unpinned messages as a paged Flow and a count of new
  * messages. It also holds the dialog, bottom sheet and permission fields, which it passes up to
  * ComponentScreenState. Base-level code updates those shared fields through the four-argument
- * copy, which carries over every screen-specific field.
+ * copy. It forwards them to the generated copy, whose defaults carry over the screen-specific
+ * fields, so a field added for this screen needs no line there.
  */
 package eu.inmite.prj.ct.ct24.android.features.flash.presentation.flashnewsdetail.model
 
@@ -33,28 +34,24 @@
     requestNotificationPermission = requestNotificationPermission,
 ) {
     /**
-     * Lets code that only knows ComponentScreenState change the shared fields. For example,
-     * copy(null, null, null, true) on a state with newMessagesNumber 3 gives a state with
-     * newMessagesNumber still 3 and requestNotificationPermission true.
+     * Lets code that only knows ComponentScreenState change the shared fields. All
+     * screen-specific fields keep their current values. For example, copy(null, null, null, true)
+     * on a state with newMessagesNumber 3 gives a state with newMessagesNumber still 3 and
+     * requestNotificationPermission true.
      */
     override fun copy(
         galleryDetailDialog: GalleryComponent?,
         photoDetailDialog: PhotoComponent?,
         articleBottomSheetData: ArticleToShare?,
         requestNotificationPermission: Boolean
-    ): ComponentScreenState {
-        // Naming the screen-specific arguments makes this call resolve to the generated
-        // eight-parameter copy. With only the four shared arguments it would resolve back to this
-        // override and recurse.
-        return copy(
-            textStream = textStream,
-            unpinnedMessages = unpinnedMessages,
-            pinnedMessages = pinnedMessages,
-            newMessagesNumber = newMessagesNumber,
-            galleryDetailDialog = galleryDetailDialog,
-            photoDetailDialog = photoDetailDialog,
-            articleBottomSheetData = articleBottomSheetData,
-            requestNotificationPermission = requestNotificationPermission,
-        )
-    }
+    ): ComponentScreenState = copy(
+        // Only the generated copy has this parameter, so naming it selects that overload. With just
+        // the four shared arguments the call would resolve back to this override and recurse. The
+        // other screen-specific fields keep their values through the generated defaults.
+        newMessagesNumber = newMessagesNumber,
+        galleryDetailDialog = galleryDetailDialog,
+        photoDetailDialog = photoDetailDialog,
+        articleBottomSheetData = articleBottomSheetData,
+        requestNotificationPermission = requestNotificationPermission,
+    )
 }
